The dot indicator fixes its number of dots when it is constructed, so a help screen whose page list grows or shrinks must discard the indicator and build a new one. Callers should be able to change the number of dots on an existing indicator. The highlighted page should be kept if it still exists, and should fall back to the first page otherwise, as setCurrentPage already does.

Today the three-argument constructor does all the building. It computes the square cell size from DensityUtils.dpToPx, then loops pageCount times, wrapping each ImageView in a centred RelativeLayout cell and adding it to the row. No other method ever adds or removes cells. setCurrentPage and animateToPage both work off getChildCount(), so the number of dots is whatever the constructor produced. The help layouts build the indicator from their adapter's count minus one. If that count changes, the only option is to recreate the view and re-insert it into the layout.

I want a public setPageCount(int) that rebuilds the row in place. The simplest honest way is to move the cell-building code out of the constructor into a private helper, addPageItems(Context, int), and call it both from the constructor and from setPageCount. I could instead add or remove only the difference in cells. That would mean duplicating the container-and-params construction and re-checking which dot holds page_item1. The indicator only ever has a handful of dots, so a full rebuild costs nothing, and it keeps one code path that enforces the "dot is child 0 of a RelativeLayout cell" shape the other methods rely on.

Inside the helper the loop's `i == currentPage` now reads the field rather than the constructor parameter. The constructor assigns the field from that parameter just before, so construction gives exactly the same dots as now. The constructor still does not range-check the value. In setPageCount I clamp the same way setCurrentPage does: an index below 0 or at or beyond the new count becomes 0. I also clear any running animation on each old dot before removeAllViews(), mirroring setCurrentPage. That way a shrink or grow started by animateToPage does not keep running on a detached view. Its listener probably only touches the dot it was given, which is about to be dropped anyway. A count of 0 leaves an empty row with currentPage 0, which matches what the constructor would produce. The field comment says only setCurrentPage range-checks currentPage, so it needs to name setPageCount as well.

Take an indicator with 3 dots and page 2 highlighted. Today there is no way to make it show 2 dots. With the new method, setPageCount(2) finds that 2 is not below 2, resets currentPage to 0, and builds two cells with dot 0 active. setPageCount(5) instead keeps currentPage at 2 and builds five cells with dot 2 active. A following animateToPage(4) is then accepted, because getChildCount() is 5.

A test should pin down that the child count equals the requested count after setPageCount. It should check that the active image follows the kept or reset currentPage, and that animateToPage and setCurrentPage respect the new bounds. Existing callers that pass a count to the constructor should see no difference.

@@ -18,7 +18,7 @@
 
 public class PageIndicator extends LinearLayout {
 	/**
-	 * The constructor does not range-check this value; setCurrentPage does.
+	 * The constructor does not range-check this value; setCurrentPage and setPageCount do.
 	 */
 	private int currentPage;
 
@@ -30,6 +30,25 @@
 		super(context);
 		this.currentPage = currentPage;
 		setOrientation(HORIZONTAL);
+		addPageItems(context, pageCount);
+	}
+
+	/**
+	 * Rebuilds the row with pageCount dots. The current page is kept when it still exists and
+	 * falls back to 0 otherwise, as in setCurrentPage. Running animations are stopped first.
+	 */
+	public void setPageCount(int pageCount) {
+		for (int i = 0; i < getChildCount(); i++) {
+			RelativeLayout pageItemContainer = (RelativeLayout) getChildAt(i);
+			pageItemContainer.getChildAt(0).clearAnimation();
+		}
+		removeAllViews();
+		if (currentPage < 0 || currentPage >= pageCount)
+			currentPage = 0;
+		addPageItems(getContext(), pageCount);
+	}
+
+	private void addPageItems(Context context, int pageCount) {
 		// Cells are square with side 2 × dpToPx(15). For example, if dpToPx returns 30, each
 		// cell is 60×60 px.
 		int pageItemSideLength = 2 * (DensityUtils.dpToPx(context, 15.0f));
